A cloud AI job keeps running on the server when the app's process is killed, but the task object that follows it is gone. `resumeJob` only takes a job id and a start progress. The ids, request parameters, level, flags, source images and result paths must be gathered and put back field by field by each screen, and anything forgotten is lost silently. Let a task hand over its running job in a form that fits saved instance state, and let a fresh task of the same class continue from it. Sign-in data must not be stored, and existing callers must keep working unchanged.

`BaseTask` holds everything that describes one cloud job as plain mutable properties: the ids, the level, the download settings, the result and mask locations, the re-upload flag and the source images. All of it lives in memory only. The job itself runs on the server, so when Android kills the process in the background, the job goes on while the object that knows about it disappears.

The only entry point for picking such a job up again is `resumeJob(jobId, startProgress)`, which has an empty body in the base class. `Image2VideoTask` overrides it, so resuming is a real operation in this program. The two arguments cover the id and the progress, and nothing else. A screen that wants a faithful resume has to know every other property that matters, store each one, and set each one on the new instance before the call.

That is fragile because a forgotten property does not fail loudly. Take a task with `jobId` "j1", `currentProgress` 40, `templateId` "t7", one source image, `userLevel` -1 and `reupload` true. If a new instance only gets `resumeJob("j1", 40f)`, its `templateId` is null, its `srcPaths` is empty and `reupload` is false. `TencentPhotoFaceSwapTask` derives its level from `reupload` when `userLevel` is -1, so with a task of that kind the level would turn from 1 into 0 without any sign.

The knowledge of which properties make up a job belongs to the class that declares them, so I put both directions there. `saveJobState()` returns a `Bundle`, and `resumeSavedJob(savedJob)` takes one, fills the new instance and then calls the existing `resumeJob`. With the example above, the new instance gets "t7", the image path, -1 and true back, and then `resumeJob("j1", 40f)` runs.

I considered giving `resumeJob` more parameters, but at least one subclass overrides its present signature, and a longer argument list would still leave the collecting to each caller. Making the task itself parcelable does not fit either, because it holds a `Context`, a running coroutine job and listeners. A `Bundle` of strings, numbers, booleans and string lists is what saved instance state accepts directly, and it stays small because only paths and urls go in, never image data.

I return a fresh `Bundle` instead of writing into one that the caller passes. `CombineEditActivity` has both a face swap task and a baby prediction task, and two tasks writing the same keys into one shared `Bundle` would overwrite each other. With a separate `Bundle` per task, the screen picks its own key for each and no collision is possible.

Not every task has something to save. `saveJobState()` returns null when `jobId` is null or empty, since the server then has no job that could be polled, and also when `status` is 0, which the property's comment defines as idle. The values above 0 belong to each task, so the base class cannot tell a running step from an ended one among them. Whether every subclass goes back to 0 when it ends still has to be checked. If one does not, a screen could resume a job that is already over, and the first poll would probably reveal that.

For the same reason I do not store `status`. Its meaning is private to each task, and a resumed task is in whatever state `resumeJob` puts it, so writing an old value first could only confuse that method. The base progress is different: it is restored into `currentProgress` and also passed as `startProgress`, so both agree.

`resumeSavedJob` refuses three cases by returning false before it touches any property. The instance must be idle, so that a running job is not overwritten. The saved job must have an id. And the saved class name must equal the instance's own. I prefer the class name to `getTaskType()`, because two generations of a task might share one type number while talking to different endpoints. If a class is renamed between app versions, the comparison fails and the caller gets false, which is a safe outcome.

`userId`, `signKey` and `token` stay out of the `Bundle`. The last two are credentials that should not be written into saved state, and a user id restored without them could be paired with the data of another account. The caller sets all three again, exactly as it does for a new task. The same holds for the listeners, and the order matters: `resumeJob` may begin working at once, so the listener and the sign-in data have to be in place first. I write this next to those properties, where someone setting up a task will read it.

Some other properties are left out on purpose. `taskUid` names an instance, so the resumed task keeps its own. `downloadJob` and `downloader` are live objects that cannot be stored. `compressedImages` serves the steps before the job is enqueued, and a job with an id is past them. The lists and `params` are cleared before they are filled, so an instance that had defaults in them ends up with exactly the saved content and not a mixture.

Subclasses surely have properties of their own, so there are two protected hooks, `onSaveJobState` and `onRestoreJobState`, both empty by default. The restore hook runs after the base properties are back and before `resumeJob`, so an override can rely on either side. The base keys carry a `baseTask.` prefix to keep them apart from the keys that a subclass picks. One limit remains: for a task that leaves `resumeJob` empty, `resumeSavedJob` restores the properties and returns true, yet no work starts. I state that in its comment, because the base class has no means of detecting it.

Nothing changes for existing code. `resumeJob` keeps its signature and empty default, no property changes its type or initial value, and the new members only act when called. A subclass that already declares a member with one of the new names would fail to compile, which is unlikely and would be noticed immediately.

A test needs a small subclass that records the arguments of `resumeJob`. It should fill every saved property with a value other than its default, pass the `Bundle` through a `Parcel`, resume in a second instance, and compare each property as well as the recorded id and progress. It should also pin down null for an idle task and for a missing id, false for a foreign class and for a busy instance with its properties untouched, and the absence of `signKey` and `token` from the saved keys.

@@ -1,6 +1,7 @@
 package com.cydelor.ai.base
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -18,6 +19,9 @@
  * One cloud AI job: its ids, the images it sends, its progress and its listener. Subclasses run
  * the steps (compress, upload, enqueue, poll, download) and post their timed steps to [handler],
  * which hands each message to [handleMessage] on the main thread.
+ *
+ * The cloud job outlives the process: [saveJobState] gives what a new instance of the same class
+ * needs to go on with it, and [resumeSavedJob] takes that in and resumes the job.
  */
 abstract class BaseTask(context: Context) {
     private val taskContext: Context = context
@@ -27,11 +31,13 @@
     var templateId: String? = null
     var jobId: String? = null
 
-    /** Names this task instance in logs and task maps. */
+    /** Names this task instance in logs and task maps; a resumed job goes by its new instance's. */
     val taskUid: String = java.util.UUID.randomUUID().toString()
 
     /** -1 lets a task derive the level itself (for example from the re-upload flag). */
     var userLevel: Int = -1
+
+    /** The sign-in data is never part of a saved job: set it again before [resumeSavedJob]. */
     var userId: String? = null
     var signKey: String? = null
     var token: String? = null
@@ -47,7 +53,10 @@
     /** True when the task downloads its result itself once the job is done. */
     var needDownload: Boolean = false
 
-    /** The running result download, if any; cleared when the task finishes. */
+    /**
+     * The running result download, if any; cleared when the task finishes. Neither it nor the
+     * [downloader] is part of a saved job.
+     */
     var downloadJob: Job? = null
     var downloader: Downloader? = null
     var saveDir: String? = null
@@ -56,7 +65,10 @@
     var maskUrl: String? = null
     var maskPath: String? = null
 
-    /** 0 idle; the values above 0 are defined by each task. */
+    /**
+     * 0 idle; the values above 0 are defined by each task. An idle task has no job to save, and only
+     * an idle one can take a saved job in; the status itself is left to [resumeJob].
+     */
     var status: Int = 0
     var reupload: Boolean = false
     var retryCount: Int = 0
@@ -71,9 +83,12 @@
     var useMask: Boolean = false
 
     val srcPaths: MutableList<String> = ArrayList()
+
+    /** Only needed until the job is enqueued, so a saved job leaves them out. */
     val compressedImages: MutableList<File> = ArrayList()
     val fileCheckers: MutableList<FileChecker> = ArrayList()
 
+    /** Not part of a saved job: set it before [resumeSavedJob], which may report at once. */
     var taskListener: TaskListener? = null
 
     /** Listeners of the template editor's face swap and baby prediction jobs. */
@@ -119,7 +134,91 @@
 
     open fun finishTask() {}
 
+    /** Goes on with the cloud job [jobId] from [startProgress]; empty in tasks that cannot. */
     open fun resumeJob(jobId: String, startProgress: Float) {}
+
+    /**
+     * The running job in a form that fits saved instance state, or null when the task is idle or has
+     * no job id yet. Sign-in data and listeners are left out.
+     */
+    fun saveJobState(): Bundle? {
+        if (status == 0 || jobId.isNullOrEmpty()) return null
+        val savedParams = Bundle()
+        for ((name, value) in params) savedParams.putString(name, value)
+        val savedJob = Bundle()
+        savedJob.putString(KEY_TASK_CLASS, javaClass.name)
+        savedJob.putString(KEY_JOB_ID, jobId)
+        savedJob.putString(KEY_PROJECT_ID, projectId)
+        savedJob.putString(KEY_MODEL_ID, modelId)
+        savedJob.putString(KEY_TEMPLATE_ID, templateId)
+        savedJob.putInt(KEY_USER_LEVEL, userLevel)
+        savedJob.putBundle(KEY_PARAMS, savedParams)
+        savedJob.putBoolean(KEY_AUTO_DOWNLOAD, isAutoDownload)
+        savedJob.putBoolean(KEY_FROM_LOCAL, isFromLocal)
+        savedJob.putBoolean(KEY_NEED_DOWNLOAD, needDownload)
+        savedJob.putString(KEY_SAVE_DIR, saveDir)
+        savedJob.putString(KEY_RESULT_URL, resultUrl)
+        savedJob.putString(KEY_RESULT_PATH, resultPath)
+        savedJob.putString(KEY_MASK_URL, maskUrl)
+        savedJob.putString(KEY_MASK_PATH, maskPath)
+        savedJob.putBoolean(KEY_REUPLOAD, reupload)
+        savedJob.putFloat(KEY_PROGRESS, currentProgress)
+        savedJob.putBoolean(KEY_RETRY_ENABLED, retryEnabled)
+        savedJob.putBoolean(KEY_ASYNC, async)
+        savedJob.putBoolean(KEY_USE_MASK, useMask)
+        savedJob.putStringArrayList(KEY_SRC_PATHS, ArrayList(srcPaths))
+        savedJob.putStringArrayList(KEY_RESULT_URLS, ArrayList(resultUrls))
+        savedJob.putStringArrayList(KEY_RESULT_PATHS, ArrayList(resultPaths))
+        onSaveJobState(savedJob)
+        return savedJob
+    }
+
+    /**
+     * Takes in a job saved by [saveJobState] and hands it to [resumeJob]. Returns false, with the
+     * task unchanged, when this task is busy or [savedJob] has no job id or is of another task class.
+     * A task that leaves [resumeJob] empty gets its fields back but starts nothing.
+     */
+    fun resumeSavedJob(savedJob: Bundle): Boolean {
+        val savedJobId = savedJob.getString(KEY_JOB_ID)
+        if (status != 0 || savedJobId.isNullOrEmpty()) return false
+        if (savedJob.getString(KEY_TASK_CLASS) != javaClass.name) return false
+        jobId = savedJobId
+        projectId = savedJob.getString(KEY_PROJECT_ID)
+        modelId = savedJob.getString(KEY_MODEL_ID)
+        templateId = savedJob.getString(KEY_TEMPLATE_ID)
+        userLevel = savedJob.getInt(KEY_USER_LEVEL, -1)
+        params.clear()
+        savedJob.getBundle(KEY_PARAMS)?.let { savedParams ->
+            for (name in savedParams.keySet()) {
+                savedParams.getString(name)?.let { params[name] = it }
+            }
+        }
+        isAutoDownload = savedJob.getBoolean(KEY_AUTO_DOWNLOAD)
+        isFromLocal = savedJob.getBoolean(KEY_FROM_LOCAL)
+        needDownload = savedJob.getBoolean(KEY_NEED_DOWNLOAD)
+        saveDir = savedJob.getString(KEY_SAVE_DIR)
+        resultUrl = savedJob.getString(KEY_RESULT_URL)
+        resultPath = savedJob.getString(KEY_RESULT_PATH)
+        maskUrl = savedJob.getString(KEY_MASK_URL)
+        maskPath = savedJob.getString(KEY_MASK_PATH)
+        reupload = savedJob.getBoolean(KEY_REUPLOAD)
+        currentProgress = savedJob.getFloat(KEY_PROGRESS)
+        retryEnabled = savedJob.getBoolean(KEY_RETRY_ENABLED, true)
+        async = savedJob.getBoolean(KEY_ASYNC)
+        useMask = savedJob.getBoolean(KEY_USE_MASK)
+        savedJob.readStrings(KEY_SRC_PATHS, srcPaths)
+        savedJob.readStrings(KEY_RESULT_URLS, resultUrls)
+        savedJob.readStrings(KEY_RESULT_PATHS, resultPaths)
+        onRestoreJobState(savedJob)
+        resumeJob(savedJobId, currentProgress)
+        return true
+    }
+
+    /** Adds the fields of a subclass to [savedJob], under keys of its own. */
+    protected open fun onSaveJobState(savedJob: Bundle) {}
+
+    /** Reads back what [onSaveJobState] added; runs just before [resumeJob]. */
+    protected open fun onRestoreJobState(savedJob: Bundle) {}
 
     open fun cancel() = stopTask()
 
@@ -177,6 +276,37 @@
     }
 }
 
+// The keys of a saved job.
+private const val KEY_TASK_CLASS = "baseTask.class"
+private const val KEY_JOB_ID = "baseTask.jobId"
+private const val KEY_PROJECT_ID = "baseTask.projectId"
+private const val KEY_MODEL_ID = "baseTask.modelId"
+private const val KEY_TEMPLATE_ID = "baseTask.templateId"
+private const val KEY_USER_LEVEL = "baseTask.userLevel"
+private const val KEY_PARAMS = "baseTask.params"
+private const val KEY_AUTO_DOWNLOAD = "baseTask.autoDownload"
+private const val KEY_FROM_LOCAL = "baseTask.fromLocal"
+private const val KEY_NEED_DOWNLOAD = "baseTask.needDownload"
+private const val KEY_SAVE_DIR = "baseTask.saveDir"
+private const val KEY_RESULT_URL = "baseTask.resultUrl"
+private const val KEY_RESULT_PATH = "baseTask.resultPath"
+private const val KEY_MASK_URL = "baseTask.maskUrl"
+private const val KEY_MASK_PATH = "baseTask.maskPath"
+private const val KEY_REUPLOAD = "baseTask.reupload"
+private const val KEY_PROGRESS = "baseTask.progress"
+private const val KEY_RETRY_ENABLED = "baseTask.retryEnabled"
+private const val KEY_ASYNC = "baseTask.async"
+private const val KEY_USE_MASK = "baseTask.useMask"
+private const val KEY_SRC_PATHS = "baseTask.srcPaths"
+private const val KEY_RESULT_URLS = "baseTask.resultUrls"
+private const val KEY_RESULT_PATHS = "baseTask.resultPaths"
+
+/** Makes [target] hold exactly the strings saved under [key]. */
+private fun Bundle.readStrings(key: String, target: MutableList<String>) {
+    target.clear()
+    getStringArrayList(key)?.let { target.addAll(it) }
+}
+
 // The task's state, listener, progress and images under the names the tasks and the AI face
 // screens use for them.
 var BaseTask.state: Int
